Binding a folder card repeats itself. The date formatting call, with both of its patterns, is written out twice, once for the document date and once for the upload date. The show-or-hide handling is spelled out separately for the date and the dependent name. A pending folder first gets a lab or user badge and then has it overwritten. Please simplify this so each rule is stated once and each folder gets exactly one badge. Cards must look and behave as they do today, including which date wins and that pending folders cannot be tapped.

The binding code mixes three small decisions with the view calls that carry them out: which date to show, whether an optional line appears at all, and which badge the folder gets. None of them is hard, but each is expressed by repeating view calls in several branches, so a reader has to compare near-identical lines to learn that only one thing differs between them.

The date is the clearest case. The branch for documentDate and the branch for uploadedOn both make tvDesc visible and both call DateUtils.formatDate with the same two pattern literals. The only difference is the field that is passed in. If the timestamp format or the displayed format ever has to change, it has to change in two places, and missing one gives cards whose format depends on which date they happen to carry.

The badge has a different problem. The lab or user badge is set first, and then the check for a missing id and a missing reportId sets the text and background again for a pending folder. The result is right only because the pending check comes later. There are really three exclusive states, and the code hides that behind an order of statements that somebody could easily rearrange without noticing what it does.

I want to separate choosing from displaying. For the date, a small helper picks the raw value: uploadedOn when documentDate is empty, documentDate otherwise. The two patterns become named constants, so the existing explanation of what they mean can sit beside them. After that there is one formatting call left, and the precedence between the two fields is stated in one expression.

For visibility, the date and the dependent name follow the same rule: show the view when there is a value, hide it when there is none. One helper can apply that rule and report whether the view is shown, so the caller sets text only when there is something to set. Hiding has to stay explicit, because a recycled holder may come from a row that had the line visible.

The tempting alternative is a helper that takes the final text, hides the view if that text is empty, and sets it otherwise. I decide against it because of the date. Today the test is on the raw field, so tvDesc becomes visible whenever documentDate or uploadedOn is non-empty, whatever formatDate returns. If formatDate gives back nothing for a value it cannot parse, which is possible, a test on the formatted text would hide a view that is visible now. Testing the raw value keeps that case as it is.

Nor do I want to format first and test afterwards for another reason: it would call formatDate with an empty or null date when the folder has neither field. The present code never does that, and I would have to check how DateUtils treats such input. With the helper's return value guarding the call, formatting still happens only for a non-empty string.

For the badge, I evaluate the pending condition once, put it in a local, and turn the choice into a single chain: pending first, then lab, then user. Each arm makes one call that sets the text and background together on the holder. Pending has to lead the chain because it currently wins over isUploadedByLab. The same local then decides whether the click listener is cleared, so the badge and the disabled tap cannot drift apart.

Take a folder with an empty documentDate, uploadedOn of 2021-03-05T10:15:30.000+0000, an empty id, a null reportId and isUploadedByLab true. Today the first date test fails, the second passes, and tvDesc shows the formatted uploadedOn, probably 05-Mar-2021 in an English locale. The badge becomes R.string.lab with uploaded_by_lab, and is then replaced by R.string.pending_from_lab with report_pending. With the new code the helper returns uploadedOn, the same text is formatted, and only the pending badge is ever set. The listener is cleared in both cases.

Now take a folder with both dates filled, an id of 17, isUploadedByLab false, and an adapter whose dependentName is empty. Today documentDate is formatted, tvDependentName is GONE, and the badge is R.string.uploaded on uploaded_by_user. Under the new lines the helper returns documentDate because it is not empty, the visibility helper hides the dependent name and its setText is skipped, and the chain falls through to the same user badge. Nothing differs on the card.

One detail of the badge deserves a look. A pending row currently receives the lab or user background just before the pending one, and on Android a background drawable that defines padding also sets the padding of its view. If report_pending defined none while the other two did, the badge could be spaced differently once the intermediate step is gone. The three drawables probably agree on padding, but that has to be checked before I rely on it.

The public surface stays put. FoldersFragment builds the adapter from a folder list, a dependent name, an activity and itself as the listener, and it implements onItemSelected. None of that needs to move, since the date, pending and visibility helpers are private to the adapter and the badge method is only an addition on the holder. The class comment does need a correction: it says that each branch of onBindViewHolder sets both visibility and content, which is not true even now, since the branches that hide a view set only its visibility and the badge branches set only content.

A test should pin the decisions rather than the helpers. For the date: documentDate wins when both are present, uploadedOn is used when documentDate is null or empty, and tvDesc is GONE when both are missing. For the badge: pending needs both id and reportId to be empty, so a folder with only a reportId must still get the lab or user badge. A pending folder that came from the lab must show the pending badge.

Reuse of holders is worth a test of its own, since that is where a simplification like this usually goes wrong. Binding a holder to a dated, openable folder and then to a pending one without dates should leave tvDesc hidden, the pending badge in place and no click listener. Binding back again should restore the description and the ordinary badge. An unparseable date is also worth a case, to record that the raw value, not the formatted text, controls visibility.

@@ -2,8 +2,8 @@
  * Lists uploaded report folders as cards showing the name, a formatted date, an optional dependent
  * name and a badge for a lab or user upload. The dependent name is given at construction and is
  * the same for every row. A folder with neither id nor reportId is marked pending and cannot be
- * tapped. Any other folder passes itself to the FolderListener on tap. Each branch of
- * onBindViewHolder sets both visibility and content, since holders are reused between folders.
+ * tapped. Any other folder passes itself to the FolderListener on tap. Every bind sets visibility,
+ * badge and click listener anew, since holders are reused between folders.
  */
 package com.elnobex.adapters;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
+
+    // Dates in a Folder are timestamps with milliseconds and a zone offset.
+    private static final String FOLDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // The card shows day, abbreviated month, year.
+    private static final String CARD_DATE_PATTERN = "dd-MMM-yyyy";
 
     private Context context;
     private List<Folder> list = new ArrayList<>();
@@ -56,40 +61,29 @@
 
         holder.tvName.setText(f.name);
 
-        // Date choice: a non-empty documentDate wins, then uploadedOn, and otherwise the
-        // description is hidden. Either value is read with a timestamp pattern that has
-        // milliseconds and a zone offset, and shown as day, abbreviated month, year.
-        if (!TextUtils.isEmpty(f.documentDate)) {
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(DateUtils.formatDate(f.documentDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd-MMM-yyyy"));
-        } else if(!TextUtils.isEmpty(f.uploadedOn)) {
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(DateUtils.formatDate(f.uploadedOn, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd-MMM-yyyy"));
-        } else {
-            holder.tvDesc.setVisibility(View.GONE);
+        // The raw date decides whether the description is shown, not the formatted text.
+        String date = dateOf(f);
+        if (showIfPresent(holder.tvDesc, date)) {
+            holder.tvDesc.setText(DateUtils.formatDate(date, FOLDER_DATE_PATTERN, CARD_DATE_PATTERN));
         }
 
         // dependent name
-        if(!TextUtils.isEmpty(dependentName)) {
-            holder.tvDependentName.setVisibility(View.VISIBLE);
+        if (showIfPresent(holder.tvDependentName, dependentName)) {
             holder.tvDependentName.setText(dependentName);
-        }else {
-            holder.tvDependentName.setVisibility(View.GONE);
         }
 
-        // uploaded by
-        if(f.isUploadedByLab) {
-            holder.tvUploadedBy.setText(R.string.lab);
-            holder.tvUploadedBy.setBackgroundResource(R.drawable.uploaded_by_lab);
-        }else {
-            holder.tvUploadedBy.setText(R.string.uploaded);
-            holder.tvUploadedBy.setBackgroundResource(R.drawable.uploaded_by_user);
+        // badge: pending wins over who uploaded the report
+        boolean pending = isPending(f);
+        if (pending) {
+            holder.setBadge(R.string.pending_from_lab, R.drawable.report_pending);
+        } else if (f.isUploadedByLab) {
+            holder.setBadge(R.string.lab, R.drawable.uploaded_by_lab);
+        } else {
+            holder.setBadge(R.string.uploaded, R.drawable.uploaded_by_user);
         }
 
         // disable report with no report id
-        if(TextUtils.isEmpty(f.id) && TextUtils.isEmpty(f.reportId)){
-            holder.tvUploadedBy.setText(R.string.pending_from_lab);
-            holder.tvUploadedBy.setBackgroundResource(R.drawable.report_pending);
+        if (pending) {
             // Clearing matters because a recycled holder may still carry the listener of a folder
             // bound earlier.
             holder.card_view.setOnClickListener(null);
@@ -107,6 +101,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A non-empty documentDate wins over uploadedOn. The result is null or empty when the folder
+    // has neither.
+    private static String dateOf(Folder f) {
+        return TextUtils.isEmpty(f.documentDate) ? f.uploadedOn : f.documentDate;
+    }
+
+    // A folder with neither id nor reportId has no report to open yet.
+    private static boolean isPending(Folder f) {
+        return TextUtils.isEmpty(f.id) && TextUtils.isEmpty(f.reportId);
+    }
+
+    // Shows the view when there is a value for it and hides it otherwise. Returns whether the view
+    // is shown, so that the caller sets its text only then.
+    private static boolean showIfPresent(TextView view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +145,12 @@
             ivAdd.setVisibility(View.GONE);
             tvUploadedBy.setVisibility(View.VISIBLE);
         }
+
+        // Text and background always change together.
+        void setBadge(int textRes, int backgroundRes) {
+            tvUploadedBy.setText(textRes);
+            tvUploadedBy.setBackgroundResource(backgroundRes);
+        }
     }
 
     public interface FolderListener {
